Reading a text asset keeps a leading UTF-8 byte order mark as U+FEFF at the start of the returned string. JSON and markup written by editors that add a BOM then fails to parse further down, even though the bytes are valid UTF-8. Text reads should drop one leading mark, and a file that holds only the mark should fail like an empty file.

readUtf8Bounded reads the whole file through readBounded and hands the bytes to AssetTransferExecutor.decodeUtf8, which decodes strictly so malformed input fails. Java's UTF-8 decoder does not treat EF BB BF specially. It decodes those three bytes to U+FEFF and keeps it as the first character. So a file whose bytes are EF BB BF 7B 7D comes back today as "\uFEFF{}" rather than "{}". The text callers are a view renderer and a Lottie view that read JSON-like content. They probably hand the string straight to a parser, and typical JSON tokenizers only skip characters at or below the space, so U+FEFF reaches them as an unexpected character. The asset is correct, but the read result is not usable.

The natural place to fix this is the shared text read, not each caller. Stripping "\uFEFF" from the decoded String would also work, but it means decoding first and then copying the string. Working on the bytes keeps the decode strict and single. I only drop one leading mark. A second EF BB BF right after it is content by the UTF-8 rules, so it stays and decodes to U+FEFF as before. I copy with System.arraycopy so no new import is needed. The constant lives next to the helper at the bottom of the class.

There are a few edge cases. A file shorter than three bytes cannot start with a mark and is returned untouched. A file made only of EF BB BF passes readBounded, which rejects empty files, but it would decode to an empty string. The documented contract says an empty file fails, so this case now throws an IOException too, "empty file after byte order mark", instead of returning "". The maxBytes bound still applies to the raw file, mark included. It is checked inside readBounded before any stripping, so a file of exactly maxBytes that starts with a mark is still accepted. readBounded itself is unchanged. Image bytes read through it keep every byte, which is what a binary read needs.

Three examples. Bytes 7B 7D with maxBytes 2 give "{}" now and still give "{}". Bytes EF BB BF 7B 7D with maxBytes 5 give "\uFEFF{}" now and "{}" afterwards. Bytes EF BB BF alone give "\uFEFF" now and an IOException afterwards. A mark followed by invalid UTF-8 still fails in decodeUtf8, because only the three mark bytes are removed before decoding.

The Javadoc of readUtf8Bounded needs to say that the mark is dropped, so I extend it. A test should cover four things: a BOM-prefixed "{}" reads as "{}", a mark-only file throws, a doubled mark keeps exactly one U+FEFF, and readBounded on a BOM-prefixed file still returns all five bytes.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * readBounded, then strict UTF-8: malformed bytes fail instead of turning into U+FFFD.
+     * readBounded, then strict UTF-8: malformed bytes fail instead of turning into U+FFFD. One
+     * leading UTF-8 byte order mark is dropped, so text saved by editors that write one still
+     * parses; a file that holds nothing but the mark fails like an empty file. maxBytes bounds
+     * the raw file, mark included.
      */
     public static String readUtf8Bounded(String uri, int maxBytes) throws IOException {
-        return AssetTransferExecutor.decodeUtf8(readBounded(uri, maxBytes));
+        return AssetTransferExecutor.decodeUtf8(stripUtf8Bom(readBounded(uri, maxBytes)));
     }
 
     /**
@@ -74,4 +77,27 @@
         }
         throw new IOException("unsupported media URI");
     }
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * The bytes after a leading EF BB BF, or the input itself when it does not start with one.
+     * Only the first mark goes; a second one is content and is kept.
+     */
+    private static byte[] stripUtf8Bom(byte[] bytes) throws IOException {
+        if (bytes.length < UTF8_BOM.length) {
+            return bytes;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return bytes;
+            }
+        }
+        if (bytes.length == UTF8_BOM.length) {
+            throw new IOException("empty file after byte order mark");
+        }
+        byte[] rest = new byte[bytes.length - UTF8_BOM.length];
+        System.arraycopy(bytes, UTF8_BOM.length, rest, 0, rest.length);
+        return rest;
+    }
 }
